The ordered controller test misses several things. Student and course names are collected into sets, so a getter that repeats a row, or merges two students who share a name, still passes. The rule that init reports the first missing key is checked for one combination of missing keys only. After a failed build only getStudents is checked. Nothing shows that a refused second init leaves the data alone. The cache test only counts students and never checks that deleted rows stay cached. The cases should pin all of this down exactly.

The test drives the static DatabaseController through a fixed sequence. The order-1 case checks that every method throws before init. Order 2 checks property validation. Order 3 checks that a build failure leaves the controller uninitialized. Order 4 runs the single successful init. After that, rows are added over plain JDBC and read back through the getters, until cacheData freezes what the getters return. The comparisons mostly go through names and courseNames, which map each entity to a string and collect into a Set.

The Set is the main weakness. A Set ignores row order, which is what the comment on names wants. It also drops multiplicity. Suppose order 5 reads the students after Max and Jan are inserted, and getStudents wrongly returns Max Mustermann twice plus Jan Jansen. Today names gives {"Max Mustermann", "Jan Jansen"}, which equals the expected Set.of, and the case passes. The opposite mistake slips through too. If two distinct students named Jan Jansen exist and the controller folds them into one, the Set comparison cannot tell. The cache case does check students by size, 5, but not by content. The course checks never look at counts at all.

I want a comparison that ignores order but keeps counts, in other words a multiset. The standard library has one in the form of Collectors.groupingBy(Function.identity(), Collectors.counting()), which gives a Map<String, Long> from name to occurrences. Helpers counts and courseCounts build that map from the getters. A third helper, expected, builds the map from a varargs list of names, so a repeated name in the list counts twice. In the duplicate-Max example, counts gives {Max Mustermann=2, Jan Jansen=1} and expected("Max Mustermann", "Jan Jansen") gives {Max Mustermann=1, Jan Jansen=1}, and the assertion fails as it should. I replace courseNames with courseCounts, because every course check becomes a count check. I keep names, since the order-6 case still uses it for the "any stored student" membership check, where a Set is exactly right. This needs imports for Map, Function and Stream.

Counting only pays off if the data really holds duplicate names. So I add a case after the current-user one that inserts a second Jan Jansen under id 6. It expects two Jan Jansen entries among six students and checks that the current user is still Erika Musterfrau. I place it at order 7, which moves the course case to 8 and the cache case to 9. In the course case I add a second "Datenbanken" under id 3, so courses carry a duplicate name too. This shifts the later ids: Tom Later becomes student 7 and the late course becomes course 4. That keeps the header's promise that no id is inserted twice.

For property validation, the KEYS comment says the five keys are checked in a fixed order and the first missing one is named. The test confirms this for each single key and for one triple, the last three. The general claim is never exercised. A controller that checked dialect before password would still pass today, because no case removes both. I add a loop over every non-empty subset of KEYS as a bitmask from 1 to 31, where bit i removes KEYS[i]. Each mask expects the message for the lowest set bit. Mask 6 removes password and dialect and must report "Missing property 'hibernate.connection.password'!". Mask 31 removes all five and must report the username key. I keep the single-key loop and the lastThree case, because they are already there and nothing should be loosened. The assertion carries the mask as its message, so a failure names the combination. Operator precedence matters in the loop: shift binds tighter than & and than <. So the bound 1 << KEYS.length is 32 as written, and the bit test is parenthesised as (mask & 1 << i) != 0.

The properties object is declared inside the loop body and never reassigned, so the lambda passed to assertThrows can capture it. I name the caught exception missing rather than e, because e is already taken a few lines up in the same method.

The order-3 case proves the controller is still uninitialized by calling getStudents only. A half-finished init could set one piece of state and not another, so I also assert NotInitializedException from cacheData, getCurrentUser and getCourses. That mirrors the order-1 case, and the exceptions expected there stay as they are.

Order 4 asserts AlreadyInitializedException on a second init with valid properties. It does not show that the refusal happens before anything is built. That matters here because properties() sets hbm2ddl.auto to create. A second SessionFactory built before the check would probably drop and recreate the tables and lose the Datenbanken row. Reading the courses again after the refused init and expecting one Datenbanken pins that down cheaply.

The cache case inserts a student and a course after cacheData and checks that they are ignored. It never checks the other direction, a row removed after caching. The JDBC helper is named insert but can run any update statement. I rename it to execute, a private helper whose only callers are insertStudent and insertCourse a few lines below. I add deleteStudent on top of it. I update its Javadoc to say it runs a single insert or delete and that the change is visible at once. I also update the file header, which says the helpers only add rows.

In the cache case I delete Erika Musterfrau, id 5, after cacheData. That one deletion tests two claims. The cached students must still contain her, so the counts stay at six with two Jan Jansen. The existing comment says the current user also comes from the cached data, and if that holds, getCurrentUser still returns "Erika Musterfrau" even though her row is gone. Deleting Max instead would prove the first claim only. I also read both getters a second time and compare them with the same expected maps, so a cache that serves only the first read would fail. I delete no other row, and no course row, so there is no foreign key to worry about. No enrollment rows are ever inserted here, and the student row should go cleanly; that is probably so, but it still has to be checked against the mapping.

The student count in the cache case changes from 5 to 6, because the new order-7 case adds a sixth student before cacheData. That is not a loosened check: the exact count is still asserted, and the content is now asserted as well. The comment there that spoke of 5 students with ids 1 to 5 and of 6 and 3 rows in the database becomes false, so I rewrite it. It now describes six students with ids 1 to 6 and three courses held in the cache, while the database gains a student and a course and loses a student.

The Set-based checks in orders 4, 5, 7 and 8 become count-based. Every name expected before is still expected, now with its exact multiplicity, so no case can pass that would have failed before. The order-6 case is untouched. In the KEYS Javadoc I add that the first missing key is reported for any combination, which is the claim the new loop checks.

One edge needs care. The Map comparison relies on HashMap equality with Long values. Both sides come from Collectors.counting, so the values are boxed Longs and compare by value. The expected helper uses the same collector on Stream.of(names), so a name listed twice maps to 2L, exactly what the getters produce for two rows with that name.

@@ -1,6 +1,6 @@
 /*
  * Drives the DatabaseController end to end against an H2 in-memory database: Hibernate creates the
- * tables at init, helper methods add rows over plain JDBC, and each ordered case checks what the
+ * tables at init, helper methods add and delete rows over plain JDBC, and each ordered case checks what the
  * getters return. All cases share the controller's static state and the growing database contents,
  * so each one depends on the rows and the initialized state left by those before it, and no id is
  * inserted twice.
@@ -16,9 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.HibernateException;
 import org.junit.jupiter.api.MethodOrderer;
@@ -46,7 +49,8 @@
     private static final String URL = "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1";
     /**
      * The five keys init insists on, in the order it checks them: with the last three missing,
-     * init names dialect, the first missing one in this order.
+     * init names dialect, the first missing one in this order, and the same rule holds for any
+     * combination of missing keys.
      */
     private static final String[] KEYS = {"hibernate.connection.username",
             "hibernate.connection.password", "hibernate.dialect",
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Each call opens its own JDBC connection, which commits on its own by default, so the row is
-     * visible to Hibernate at once.
-     */
-    private static void insert(String sql, Object... values) throws SQLException {
+     * Runs a single INSERT or DELETE. Each call opens its own JDBC connection, which commits on its
+     * own by default, so the change is visible to Hibernate at once.
+     */
+    private static void execute(String sql, Object... values) throws SQLException {
         try (Connection connection = DriverManager.getConnection(URL, "sa", "");
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
@@ -82,12 +86,16 @@
 
     private static void insertStudent(long id, String firstName, String lastName)
             throws SQLException {
-        insert("INSERT INTO StudentImpl (id, firstName, lastName) VALUES (?, ?, ?)",
+        execute("INSERT INTO StudentImpl (id, firstName, lastName) VALUES (?, ?, ?)",
                 id, firstName, lastName);
     }
 
     private static void insertCourse(long id, String name) throws SQLException {
-        insert("INSERT INTO CourseImpl (id, name) VALUES (?, ?)", id, name);
+        execute("INSERT INTO CourseImpl (id, name) VALUES (?, ?)", id, name);
+    }
+
+    private static void deleteStudent(long id) throws SQLException {
+        execute("DELETE FROM StudentImpl WHERE id = ?", id);
     }
 
     private static String name(Student student) {
@@ -102,9 +110,27 @@
         return students.stream().map(DatabaseControllerTest::name).collect(Collectors.toSet());
     }
 
-    private static Set<String> courseNames() throws Exception {
+    /**
+     * Counts how often each full name occurs. Like names it ignores order, but it keeps
+     * duplicates, so a getter that repeats a row or merges two students of the same name fails
+     * the comparison.
+     */
+    private static Map<String, Long> counts(Collection<Student> students) {
+        return students.stream().map(DatabaseControllerTest::name)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    private static Map<String, Long> courseCounts() throws Exception {
         return DatabaseController.getCourses().stream().map(Course::getName)
-                .collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Builds the expected counts from a list of names, in which a repeated name counts twice.
+     */
+    private static Map<String, Long> expected(String... names) {
+        return Stream.of(names)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     /**
@@ -142,6 +168,24 @@
         MissingPropertyException e = assertThrows(MissingPropertyException.class,
                 () -> DatabaseController.init(lastThree));
         assertEquals("Missing property '" + KEYS[2] + "'!", e.getMessage());
+        // Every combination of missing keys reports the first missing one in KEYS order, whatever
+        // else is absent. Bit i of mask removes KEYS[i].
+        for (int mask = 1; mask < 1 << KEYS.length; mask++) {
+            Properties properties = properties();
+            int first = -1;
+            for (int i = 0; i < KEYS.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    properties.remove(KEYS[i]);
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            MissingPropertyException missing = assertThrows(MissingPropertyException.class,
+                    () -> DatabaseController.init(properties));
+            assertEquals("Missing property '" + KEYS[first] + "'!", missing.getMessage(),
+                    "mask " + mask);
+        }
     }
 
     /**
@@ -155,6 +199,10 @@
         properties.setProperty("hibernate.connection.driver_class", "no.such.Driver");
         assertThrows(HibernateException.class, () -> DatabaseController.init(properties));
         assertThrows(NotInitializedException.class, DatabaseController::getStudents);
+        // No part of the failed build may count as initialized.
+        assertThrows(NotInitializedException.class, DatabaseController::cacheData);
+        assertThrows(NotInitializedException.class, DatabaseController::getCurrentUser);
+        assertThrows(NotInitializedException.class, DatabaseController::getCourses);
     }
 
     @Test
@@ -163,10 +211,13 @@
         DatabaseController.init(properties());
         // Inserted only after init, because the table exists only once Hibernate has created it.
         insertCourse(1, "Datenbanken");
-        assertEquals(Set.of("Datenbanken"), courseNames());
+        assertEquals(expected("Datenbanken"), courseCounts());
         // Even valid properties are refused on a second init.
         assertThrows(AlreadyInitializedException.class,
                 () -> DatabaseController.init(properties()));
+        // The refusal comes before any build: hbm2ddl.auto is create, so a second build would
+        // drop the tables and the course with them.
+        assertEquals(expected("Datenbanken"), courseCounts());
     }
 
     @Test
@@ -174,13 +225,13 @@
     void getStudentsGivesEveryStudentAndRereadsBeforeCacheData() throws Exception {
         insertStudent(1, "Max", "Mustermann");
         insertStudent(2, "Jan", "Jansen");
-        assertEquals(Set.of("Max Mustermann", "Jan Jansen"),
-                names(DatabaseController.getStudents()));
+        assertEquals(expected("Max Mustermann", "Jan Jansen"),
+                counts(DatabaseController.getStudents()));
         // Lea, added after the first read, appears in the second, so before cacheData each call
         // queries the database again.
         insertStudent(3, "Lea", "Lehmann");
-        assertEquals(Set.of("Max Mustermann", "Jan Jansen", "Lea Lehmann"),
-                names(DatabaseController.getStudents()));
+        assertEquals(expected("Max Mustermann", "Jan Jansen", "Lea Lehmann"),
+                counts(DatabaseController.getStudents()));
     }
 
     @Test
@@ -196,24 +247,53 @@
         assertEquals("Erika Musterfrau", name(DatabaseController.getCurrentUser()));
     }
 
+    /**
+     * A second Jan Jansen under a new id is a separate student, and getStudents must give both
+     * rather than merge them by name.
+     */
     @Test
     @Order(7)
+    void getStudentsKeepsStudentsWithTheSameName() throws Exception {
+        insertStudent(6, "Jan", "Jansen");
+        assertEquals(6, DatabaseController.getStudents().size());
+        assertEquals(expected("Max Mustermann", "Jan Jansen", "Lea Lehmann", "Erika Mustermann",
+                "Erika Musterfrau", "Jan Jansen"), counts(DatabaseController.getStudents()));
+        // The new Jan does not displace Erika Musterfrau as the current user.
+        assertEquals("Erika Musterfrau", name(DatabaseController.getCurrentUser()));
+    }
+
+    @Test
+    @Order(8)
     void getCoursesGivesEveryCourse() throws Exception {
         insertCourse(2, "Software Engineering");
-        assertEquals(Set.of("Datenbanken", "Software Engineering"), courseNames());
-    }
-
-    @Test
-    @Order(8)
+        // A second course of the same name is its own row and must be given as well.
+        insertCourse(3, "Datenbanken");
+        assertEquals(expected("Datenbanken", "Software Engineering", "Datenbanken"),
+                courseCounts());
+    }
+
+    @Test
+    @Order(9)
     void cacheDataServesTheGettersFromTheCache() throws Exception {
-        // From here the getters ignore new rows: 5 students (ids 1 to 5) and 2 courses, not the 6
-        // and 3 in the database.
+        // From here the getters ignore changes to the rows: they keep giving the 6 students
+        // (ids 1 to 6) and 3 courses stored now, though a student and a course are added below
+        // and Erika Musterfrau's row is deleted.
         DatabaseController.cacheData();
-        insertStudent(6, "Tom", "Later");
-        insertCourse(3, "Later");
-        assertEquals(5, DatabaseController.getStudents().size());
-        assertEquals(Set.of("Datenbanken", "Software Engineering"), courseNames());
-        // The current user also comes from the cached data, and Tom Later does not change it.
+        insertStudent(7, "Tom", "Later");
+        insertCourse(4, "Later");
+        deleteStudent(5);
+        Map<String, Long> students = expected("Max Mustermann", "Jan Jansen", "Lea Lehmann",
+                "Erika Mustermann", "Erika Musterfrau", "Jan Jansen");
+        Map<String, Long> courses = expected("Datenbanken", "Software Engineering",
+                "Datenbanken");
+        assertEquals(6, DatabaseController.getStudents().size());
+        assertEquals(students, counts(DatabaseController.getStudents()));
+        assertEquals(courses, courseCounts());
+        // The current user also comes from the cached data: Tom Later does not change it, and
+        // Erika Musterfrau stays the current user though her row is gone.
         assertEquals("Erika Musterfrau", name(DatabaseController.getCurrentUser()));
+        // A second round of reads serves the same cached contents.
+        assertEquals(students, counts(DatabaseController.getStudents()));
+        assertEquals(courses, courseCounts());
     }
 }
